Tapping the onboarding buttons that open the accessibility settings or this app's details page can crash the whole onboarding screen. Both buttons start a fixed system settings screen directly. Some devices and managed or custom builds ship without one of those screens, and then the tap throws instead of taking the user anywhere.

Wanted: when the exact screen is missing, the user lands on a broader settings screen from which they can still reach the right place, and onboarding stays open. The existing "accessibility settings opened" log should only be written when that screen really opened.

Two branches of getValue send the user to system settings. Id 2 builds an android.settings.ACCESSIBILITY_SETTINGS intent. It carries the accessibility service's flattened component name under the fragment-args key, both as an extra and inside the show_fragment_args bundle. Id 5 builds an android.settings.APPLICATION_DETAILS_SETTINGS intent for this app's own package. Both hand the intent straight to this.activity.startActivity, and nothing surrounds the call.

startActivity throws ActivityNotFoundException when no activity on the device resolves the intent. These actions are not guaranteed to resolve everywhere. Some builds strip or replace settings screens, and some managed profiles hide them. In that case the exception leaves getValue and climbs into whatever invoked it, which is almost certainly a click handler. The onboarding activity then crashes at the exact step where the user is trying to grant what the app needs. There is also a smaller inaccuracy in id 2: "onboarding accessibility settings opened" is logged before startActivity runs. On such a device the log claims a screen opened right before the crash.

I want each settings branch to try its exact screen first. When that screen is missing, it should open a broader screen that the user can still navigate from. If even that fails, it should log and leave the user where they are. For accessibility, the natural broader screen is the main settings screen, android.settings.SETTINGS, from which accessibility is one tap away. For app details, the natural one is the app list, android.settings.MANAGE_APPLICATIONS_SETTINGS, where the user can find this app by name.

The same try, fallback and log logic is needed twice, so I put it in one private helper on the class. It is private, so no caller depends on it and no public name changes. It takes the primary intent and the fallback intent. It returns true only when the primary screen itself opened. That lets id 2 keep its existing Log.i message, moved after the launch and guarded by that result, so the message stays true. When the fallback is used, the helper writes its own info line naming the fallback action. When a launch fails, it writes a warning with the exception, so a missing screen can still be found in the logs. If both launches fail, the helper returns false and getValue carries on to return kotlin.Unit.INSTANCE exactly as before.

I considered checking resolveActivity on the package manager before launching instead of catching the exception. That check has a gap on newer platform versions: package visibility rules can make it report nothing for an intent that would actually launch. It also does not cover an activity that resolves but then fails to start. Catching ActivityNotFoundException around the real launch is what the platform documents as the reliable signal. It needs only one new import, android.content.ActivityNotFoundException.

I also considered letting id 5 fall back to the accessibility screen, or the reverse. That would confuse the user, because the two buttons have different purposes. Keeping each fallback within the same area of settings matches what the button promised.

The extras on the accessibility intent stay as they are. The fragment-args key and the show_fragment_args bundle are still built the same way and attached to the primary intent, so devices that do have the screen get the same highlighted entry as today. The fallback intent carries no extras, because the main settings screen does not understand them. The app-details intent keeps its package Uri built from this.activity.getPackageName().

Here are two concrete cases. On a device where ACCESSIBILITY_SETTINGS resolves, id 2 today logs "opened" and then launches the screen. With the change, it launches the screen, the helper returns true, and it then logs the same "onboarding accessibility settings opened" line. From the user's side nothing differs. On a device where ACCESSIBILITY_SETTINGS does not resolve, the current code logs "opened" and then throws ActivityNotFoundException out of getValue. The new code logs a warning naming android.settings.ACCESSIBILITY_SETTINGS, opens android.settings.SETTINGS, and logs the fallback line. It skips the "opened" line and returns Unit. For id 5 on a device without a details screen, the old path throws. The new one opens android.settings.MANAGE_APPLICATIONS_SETTINGS.

The file's header comment lists "open accessibility or app settings" among the actions. I extend it with a sentence saying that a missing screen falls back to a broader one instead of crashing, so the summary stays accurate. The inline comment above id 5 also gains a note about its fallback.

A test should pin down three things with an activity whose startActivity throws for chosen actions. First, id 2 and id 5 no longer throw when the primary action is missing. Second, the fallback intent has the expected action in each case. Third, the "opened" log appears only when the primary launch succeeded. A fourth case where both launches throw should confirm that getValue still returns kotlin.Unit.INSTANCE.

@@ -3,10 +3,12 @@
  * at construction, each time getValue is called. The actions finish onboarding, switch steps, open
  * accessibility or app settings, request the microphone permission, update the preference store,
  * start a lifecycle-scoped task or read the enable_only extra. activity must be set first, since
- * every branch uses it.
+ * every branch uses it. When the device lacks the exact settings screen, a broader settings screen is
+ * opened instead of letting the launch failure crash the activity.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,11 +51,14 @@
                 // fragment-args key, both directly on the intent and inside the show_fragment_args
                 // bundle.
                 String flattenToString = new ComponentName(this.activity, (Class)DictationAccessibilityService.class).flattenToString();
-                Log.i("Diktant", "onboarding accessibility settings opened");
                 Intent putExtra2 = new Intent("android.settings.ACCESSIBILITY_SETTINGS").putExtra(":settings:fragment_args_key", flattenToString);
                 Bundle bundle = new Bundle();
                 bundle.putString(":settings:fragment_args_key", flattenToString);
-                this.activity.startActivity(putExtra2.putExtra(":settings:show_fragment_args", bundle));
+                // Without an accessibility screen the main settings screen opens instead, and the
+                // opened line is only logged when the accessibility screen itself started.
+                if (startSettings(putExtra2.putExtra(":settings:show_fragment_args", bundle), new Intent("android.settings.SETTINGS"))) {
+                    Log.i("Diktant", "onboarding accessibility settings opened");
+                }
                 break;
             }
             case 3: {
@@ -74,8 +79,10 @@
             }
             case 5: {
                 List steps = OnboardingActivity.STEPS;
-                // Opens the system details page for this app's own package.
-                this.activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.activity.getPackageName(), null)));
+                // Opens the system details page for this app's own package, or the app list when
+                // the device has no details page.
+                startSettings(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.activity.getPackageName(), null)),
+                        new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
                 break;
             }
             case 6: {
@@ -129,4 +136,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts intent, or fallback when nothing on the device handles intent. Returns true only when
+     * intent itself opened; if neither screen opens, the user stays on the current onboarding step.
+     */
+    private boolean startSettings(Intent intent, Intent fallback) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Diktant", "onboarding settings screen missing action=" + intent.getAction(), e);
+        }
+        try {
+            this.activity.startActivity(fallback);
+            Log.i("Diktant", "onboarding fallback settings opened action=" + fallback.getAction());
+        } catch (ActivityNotFoundException e) {
+            Log.w("Diktant", "onboarding fallback settings screen missing action=" + fallback.getAction(), e);
+        }
+        return false;
+    }
 }
